Asking CRMGetClientProxies to save to disc does not save anything. With saveToDisc set to true, an existing ClientProxy.xml in the working directory is deleted and no new one takes its place, so the flag only destroys the last copy. We want the client proxy XML from each such request kept in ClientProxy.xml, as UTF-8 and in the form that gets parsed, so that it can be inspected when client data looks wrong. The log should say where the file went. A failed save must not stop parsing or leave a truncated file.

The flag and the method behind it promise something the code does not do. writeToDisc receives the XML as sXML, creates a File for ClientProxy.xml, deletes that file if it exists, and ends there. The parameter is never used. The comment on the method is honest about this, since it only speaks of removing the file, but both names say a copy is meant to be kept. M2DataSourceImpl passes its own saveToDisc value when it builds this class for the full client request, so a caller really can ask for a copy and get none.

A small input makes it plain. Suppose the flag is true, the XML is <r><c><u>42</u></c></r>, and a ClientProxy.xml from an earlier run is present. Under the present lines the old file goes and the directory ends up without any ClientProxy.xml. With the new lines the old file goes and a new one of 23 bytes holds exactly that text. If no file was there beforehand, the present method has no effect at all, while the new one still creates the copy.

I put the writing into writeToDisc itself, because it already has the text, the file name and the rule that failures are logged and swallowed. The deletion that comes first stays. Opening the output would truncate the old file anyway, but deleting early means that when opening the output fails, yesterday's copy normally does not sit there looking like today's. Writing to a temporary name and renaming it would keep the older copy after a failure, which is the wrong result for a file meant to show the latest reply.

The encoding has to be explicit. Using the platform default would make the same XML produce different bytes on different machines. With UTF-8 fixed, <n>café</n>, which is 11 characters, always becomes 12 bytes. One limit remains: if the CRM's XML declaration names some other encoding, a strict reader opening the saved file could misread accented letters. I would rather keep the text exactly as it gets parsed than rewrite its declaration, but the declaration in real replies still has to be checked.

Failure handling needs the most care. The disc can fill during the write, or the close can fail, and then a partial file would look like a short reply from the CRM. So I only count the copy as saved once the stream has closed cleanly, and in every other case I delete what is there. That cleanup sits inside the existing try, so even an exception thrown by the cleanup reaches the same catch, is logged, and leaves parsing to go ahead. A null text takes the same route: getBytes throws, the empty file just created is removed, and the error is logged.

The path is relative, so the file lands in whatever directory the process was started from, which is not always obvious to the person looking for it. An info line with the absolute path, written only after a successful save, answers that. The error text in the catch stays as it is. Two instances saving at the same moment would share the one file name; I leave that alone, because the name is fixed already and a copy for inspection hardly justifies locking.

Two comments become false and have to follow the behaviour: the summary at the top of the file, which says the local file is removed, and the one on the method. The comment on the saveToDisc field is true but says nothing about the result, so I spell out there that the copy is taken after any unzipping. Since the file will now exist after such a run, it is also worth checking that nothing else in the program treats a present ClientProxy.xml as input.

A test should run with the flag set and pin the exact bytes of the file, including an accented letter, and then run again with shorter XML to show that nothing of the first copy survives. Another should make the write impossible, for example with a non-empty directory named ClientProxy.xml, and check that parsing still happens. With the flag false, no file should appear.

@@ -2,7 +2,7 @@
  * Sends one CRM request listing client identifiers and hands the reply to ClientProxyParser. Each
  * execute overload leads into execute(List): buildXML turns the list into a request document with
  * one u element per entry, the CRM_SERVICE connection submits it, and parseResults may gunzip the
- * reply and remove a local ClientProxy.xml before parsing. The system property
+ * reply and save it as a local ClientProxy.xml before parsing. The system property
  * M2A.COMPRESS.CLIENT.PROXIES is read twice, once to pick the request code and once to decide
  * whether to unzip the reply, so it must not change between those two steps. The single-element
  * list field is reused across calls, so one instance should not run execute from two threads at
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
 	private final M2DataSourceImpl moM2DataSourceImpl;
 	private final CRMCredentials moCRMCredentials;
 	/**
-	 * When true, parseResults calls writeToDisc before parsing; the two-argument constructor
+	 * When true, parseResults calls writeToDisc before parsing, so that ClientProxy.xml holds the
+	 * XML of the latest reply as it is parsed, after any unzipping; the two-argument constructor
 	 * leaves it false.
 	 */
 	private final boolean saveToDisc;
@@ -266,8 +268,9 @@
 	private static final Logger moLogger = Logger.getLogger(CRMGetClientProxies.class);
 	
 	/**
-	 * Removes an existing ClientProxy.xml from the working directory; failures are logged and
-	 * swallowed so parsing still proceeds.
+	 * Replaces ClientProxy.xml in the working directory with the given XML, encoded as UTF-8, and
+	 * logs the full path of the new file. Failures are logged and swallowed so parsing still
+	 * proceeds; a copy that could not be written completely is deleted again.
 	 */
 	private void writeToDisc(String sXML) {
 		try {
@@ -276,6 +279,26 @@
 			if (file.exists()==true){
 				file.delete();
 			}			
+			
+			boolean bSaved = false;
+			try {
+				FileOutputStream output = new FileOutputStream(file);
+				try {
+					output.write(sXML.getBytes("UTF-8"));
+				} finally {
+					output.close();
+				}
+				// Set only after a clean close, since closing can fail as well.
+				bSaved = true;
+			} finally {
+				// A truncated copy could be mistaken for a short reply, so none is kept.
+				if (!bSaved) {
+					file.delete();
+				}
+			}
+			
+			// The file name is relative, so the log tells where the copy ended up.
+			moLogger.info("Saved client proxy XML to " + file.getAbsolutePath());
 		} catch (Exception oException)
 		{
 			moLogger.error("IOException", oException);
